The UI test helpers can only touch list rows by position, and they find the row view with `getChildAt(position)`. That treats an adapter position as a child index. It is only right while the list sits unscrolled at the top, and it hands listeners a null view for rows that are not laid out. Tests also have to hard-code where a member lands in a list, when a user would simply tap the row showing that name. The helpers should reach the correct row for any position and let tests tap, long-press or pick a member by the text a row shows. They should fail clearly when no row shows it, and tests should be able to ask whether a list shows some text at all.

Today `longPress` and `tap` both build their click from `list.getChildAt(position)`. They pass the same `position` as the adapter position and as the id. `getChildAt` indexes the list's current child views, not the adapter. A ListView only keeps children for the rows on screen, and child 0 is whatever row is at `getFirstVisiblePosition()`. So the helpers agree with the user's view only while the list is unscrolled and every wanted row is laid out. Once the list is scrolled, `getChildAt(position)` picks the wrong row. For a position past the last child it returns null, and a long-click listener that inflates a context action or reads the row's views then gets null.

Take a member list of "Ravi", "Anna", "Ben", scrolled so that the first visible position is 1. A call to `tap(list, 2)` today reaches `getChildAt(2)`, which is the child for adapter position 3, or null if there is no such child. The listener still receives position 2, so the view and the position disagree. With the fix, the child index becomes 2 minus 1, which is the child showing "Ben". That matches position 2.

The second gap is how tests say which row they mean. `pickMember(int)` and the two list helpers all take a position. A test that adds members and then picks one has to know the adapter's order: insertion order, sorted by name, or whatever the screen does. If that order changes, every such test breaks, even though nothing a user sees has changed. A user picks "Anna" because the row says Anna. The helpers should let a test do the same and leave position-based calls for tests that really mean a position.

For the row lookup I am adding a `row(ListView, int)` helper. It takes the child at `position - list.getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so rows above or below the window fall through to the other branch. There the helper asks the adapter for the view with `getAdapter().getView(position, null, list)`, just as the list would when scrolling the row into place. This always gives a real view whose content belongs to the position. `tap` and `longPress` now use this helper, so both the click and the text search see the same row.

I considered scrolling the list with `setSelection` and laying it out again instead of building rows through the adapter. That changes the screen under test as a side effect of looking at it, and it depends on Robolectric's layout pass to settle the children. Asking the adapter for an unattached view is what the list does itself, leaves the list untouched, and works in a dialog whose list has not been measured yet.

To match by text I need to know whether a row shows a string. Rows may be a single TextView or a layout holding several, for example a name and an amount. A recursive `shows(View, String)` in the same shape as the existing `find(View, Class)` walks the tree and is true when any TextView below the root has exactly that text. I chose exact equality over `contains`, so "Ann" does not match a row for "Anna". A test that picks by name should not quietly hit the wrong member because one name is a prefix of another. `find` cannot be reused for this, because it returns only the first view of a type, and a row's first TextView may be a label rather than the name.

On top of that, `positionOf(ListView, String)` scans positions from 0 to `list.getCount()` and returns the first that shows the text, or -1. `shows(ListView, String)` wraps it as a boolean, so a test can assert that a member appears after being added or is gone after a delete, without caring where. The tapping overloads need a position and must not silently act on -1. They go through a small `require` that throws an AssertionError naming the missing text. That reads as a test failure rather than as an index error from deep inside the ListView.

The new overloads are `tap(ListView, String)` and `longPress(ListView, String)`, and `pickMember(String)` for the member dialog. The member list lookup, `(ListView) latestDialog().findViewById(R.id.memberListViewDialog)`, now serves two methods, so it moves into `memberList()`. `pickMember(int)` keeps its signature and still taps the same list. Overloading on String next to int is safe: a literal name cannot resolve to the int version, so no existing call changes meaning.

Existing callers are not broken. For an unscrolled list with laid-out rows, `position - getFirstVisiblePosition()` is just `position`, so `row` returns the same child `getChildAt(position)` returned before, and the click carries the same position and id. I keep passing `position` as the id, as today. Switching to `getItemIdAtPosition` would change what listeners receive, and tests might rely on it. The only difference callers can notice is the bad case: a scrolled list or a row off screen now gets the correct, non-null row.

There are some edge cases. With duplicate texts the first matching position wins, which is what a user scanning top-down would tap. `getCount()` includes header and footer views when the list has them. `getAdapter()` then returns the wrapping adapter, whose `getView` handles those positions, so headers are searched too, and that is harmless. An empty list gives `positionOf` -1, so `require` fails with the message. A list whose adapter is null would throw in `getCount`-driven loops only if rows had to be built; for a dialog that opened normally this does not arise. Rows are built with a null convertView, so nothing is recycled out from under the visible children.

The class comment says the helpers pick from the app's dialogs. It should now also say that list rows can be chosen by position or by what they show, so I update it.

Tests that use this should pin down a few things. First, `pickMember("Anna")` selects Anna regardless of her index; for the example list, `positionOf` gives 1. Second, `shows(list, "Ann")` is false while `shows(list, "Anna")` is true. Third, tapping a missing name fails with the AssertionError rather than acting on another row. Finally, after scrolling the list, `tap(list, 2)` still delivers the view that shows "Ben".

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /*
- * What a user does on the screens: click, type, pick from the app's dialogs.
+ * What a user does on the screens: click, type, pick from the app's dialogs,
+ * and choose list rows by position or by the text a row shows.
  */
 final class Ui {
 
@@ -73,13 +74,48 @@
     }
 
     static void longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
     }
 
+    //long press the first row that shows a text
+    static void longPress(ListView list, String text) {
+        longPress(list, require(list, text));
+    }
+
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    //tap the first row that shows a text
+    static void tap(ListView list, String text) {
+        tap(list, require(list, text));
+    }
+
+    //the view of an adapter position: the laid out child if on screen, else built by the adapter
+    static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    //the adapter position of the first row showing a text, or -1 if no row does
+    static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        return -1;
+    }
+
+    //whether any row of a list shows a text
+    static boolean shows(ListView list, String text) {
+        return positionOf(list, text) >= 0;
+    }
+
+    private static int require(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row of the list shows \"" + text + "\"");
+        return position;
     }
 
     //the first view of a type below a root
@@ -92,6 +128,17 @@
             }
         }
         return null;
+    }
+
+    //whether a text view below a root shows exactly a text
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     //pick a date in the open spinner date picker and press OK (month 0-based)
@@ -108,8 +155,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    //the list of the open member list dialog
+    static ListView memberList() {
+        return (ListView) latestDialog().findViewById(R.id.memberListViewDialog);
+    }
+
     //pick a member from the open member list dialog
     static void pickMember(int position) {
-        tap((ListView) latestDialog().findViewById(R.id.memberListViewDialog), position);
+        tap(memberList(), position);
+    }
+
+    //pick the member whose row shows a name in the open member list dialog
+    static void pickMember(String name) {
+        tap(memberList(), name);
     }
 }
